A mistyped board in the grid tests is hard to track down. A row that is too short or a stray character is taken without complaint, so the test goes on with a board its author never meant. When the number of matches is wrong, the failure gives only two counts. Board typos should stop at once and say where they are, and a wrong match count should describe the matches found.

The `grid` helper trusts its text completely. The board width comes from `rows[0].length()`, but the inner loop runs to `rows[y].length()`, so nothing ties the later rows to the first. Each character is either '#', '.', or else turned into a colour with `c - '0'`, whatever it is. The helper `only` has a related weakness: it compares 1 with `matches.size()` and says nothing about what is in the list.

Two inputs show the effect. With "012" followed by "12", the board is three wide and the loop never visits x 2 in row 1, so that cell keeps whatever the constructor gave it. With "012" followed by "1?0", the '?' has code 63 and '0' has code 48, so `setColor` is called with 15 at x 1, y 1. In both cases any failure comes later and looks like a fault in the matching rules. With the new checks the first board stops with a message that row 1 "12" has width 2 while row 0 has width 3, and the second with one that names the unknown cell '?' at x 1, y 1.

I put the checks inside the loop that already reads the rows, because the row, the column and the character are all at hand there. A separate validating pass would have to repeat the same two loops and the same list of allowed characters. I throw `IllegalArgumentException` instead of calling an assertion, since a bad board is a mistake in how the helper is called and not a failed rule of the game. I accept every digit from '0' to '9' and do not narrow it to the 5 passed to the constructor. That number is probably the count of colours, but the helper's job here is to catch typos, and a test may want an odd colour on purpose.

For `only`, the requirement stays exactly one match. The message now gives the cell count and the bonus of each match in the list. A list of two matches of three cells without bonus reads today as expected 1 but was 2; afterwards the same failure also shows two entries of 3 cells with bonus 0, which hints at whether a line was split or an extra one turned up. An empty list yields no entries and the count 0, which is clear enough. The text is built even when the check passes, a cost that does not matter for lists this small.

Since the refusals are only useful if their wording points to the right place, one new test pins both messages in full, using the two boards above. It calls `fail` after each `grid` call, so a board that slips through is noticed; the catch takes only `IllegalArgumentException`, so that failure is not swallowed. Well-formed boards go through the same `setHole` and `setColor` calls with the same values as before, including `GemGrid.EMPTY` for '.'.

@@ -19,18 +19,48 @@
         // random fill repeatable.
         GemGrid g = new GemGrid(rows[0].length(), rows.length, 5, 0, new Random(1));
         for (int y = 0; y < rows.length; y++) {
+            // A mistyped board stops here, before it can pass for a fault in the rule under test.
+            if (rows[y].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + y + " \"" + rows[y] + "\" has width "
+                        + rows[y].length() + ", row 0 has width " + rows[0].length());
+            }
             for (int x = 0; x < rows[y].length(); x++) {
                 char c = rows[y].charAt(x);
                 if (c == '#') g.setHole(x, y);
-                else g.setColor(x, y, c == '.' ? GemGrid.EMPTY : c - '0');
+                else if (c == '.') g.setColor(x, y, GemGrid.EMPTY);
+                else if (c >= '0' && c <= '9') g.setColor(x, y, c - '0');
+                else throw new IllegalArgumentException("unknown cell '" + c + "' at x " + x
+                        + ", y " + y + " in row \"" + rows[y] + "\"");
             }
         }
         return g;
     }
 
+    /** Returns the single match, or fails with the size and bonus of every match in the list. */
     private static GemGrid.Match only(ArrayList matches) {
-        assertEquals(1, matches.size());
+        StringBuilder found = new StringBuilder("matches found:");
+        for (Object o : matches) {
+            GemGrid.Match m = (GemGrid.Match) o;
+            found.append(" [" + m.cells.size() + " cells, bonus " + m.bonus + "]");
+        }
+        assertEquals(found.toString(), 1, matches.size());
         return (GemGrid.Match) matches.get(0);
+    }
+
+    @Test
+    public void mistypedBoardIsRefusedWithItsPlace() {
+        try {
+            grid("012", "12");
+            fail("a short row was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("row 1 \"12\" has width 2, row 0 has width 3", e.getMessage());
+        }
+        try {
+            grid("012", "1?0");
+            fail("an unknown character was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("unknown cell '?' at x 1, y 1 in row \"1?0\"", e.getMessage());
+        }
     }
 
     @Test
